Opening the group info screen through startUserChat only ever hands over the group id. The screen can also take an avatar, a name and whether the user has joined, but no caller can supply them this way, and the joined value is never sent at all.

Let callers of startUserChat optionally pass the avatar, the group name and the joined state after the id, so the screen can start from what is already known. Anything unknown, including the joined state, must stay absent rather than look like a real value. Existing two-argument calls must behave as they do today.

startUserChat takes a context and a target id and calls buildIntent with two empty strings for the avatar and the name. buildIntent only writes those extras when they are not blank, so the intent it returns here carries the id and nothing else. The parameters for avatar and name exist, but the public entry point pins them to values that are always skipped.

The joined state is in a worse position. hasGroupJoined looks for a "groupjoined" extra, and its comment explains why absent and false have to be told apart, yet buildIntent has no parameter for it and writes no such extra. GroupInfoActivity does consult it: when hasGroupJoined is true it sets the group's visible value to 1 or 0 from isGroupJoined, and it also fills the name and image id from the matching getters. The receiving side is therefore ready for all three values, and only the sending side is lacking.

I want a longer form of startUserChat that takes the id, avatar, group name and joined state, with the two-argument form delegating to it. Keeping the same name suits this, because both open the same screen in the same way and differ only in how much the caller knows. Making buildIntent public instead would push the null check for a blank id, and the toast that goes with it, onto every caller. startGroupInfo is another route, but it passes a whole GroupMeta and starts for result, which is more than someone holding just a few values needs.

The joined state has three cases: joined, not joined and unknown. A primitive boolean cannot express the last one, and using false for it would make hasGroupJoined report true for every plain two-argument call, so GroupInfoActivity would set visible to 0 where it leaves it alone now. I therefore take a Boolean and treat null as unknown, writing the extra only for a non-null value. The avatar and name need no such device, since buildIntent already drops blank strings.

One detail deserves care. Intent has putExtra overloads for both boolean and Serializable, and Java prefers a subtype match over unboxing, so passing the Boolean directly would pick the Serializable overload. It would probably still read back correctly, but I prefer to call booleanValue so that the write plainly pairs with a boolean read.

Take startUserChat(context, "42"). Today the intent has "gruopId" set to "42" and no other extra; afterwards the call goes through the longer form with "", "" and null, and the result is the same. Now take the id "42", a blank avatar, the name "Readers" and Boolean.FALSE. At present there is no way to express this through startUserChat. With the longer form the intent holds the id, "groupname" as "Readers" and "groupjoined" as false, with no "avatar" extra, so hasGroupJoined is true and isGroupJoined is false.

A blank id keeps its meaning in both forms: buildIntent returns null before it considers any other value, so nothing is started even if a name and a joined state are supplied. The two-argument callers, such as ArticleWebViewClient and GroupEnterClickListener, need no change and can move to the longer form if they have the extra values at hand. The comments should also say that these extras are optional and what an absent joined state means, since the distinction is easy to lose.

Tests should pin the started intent for both forms. The short form must yield only the id extra, with hasGroupJoined false. The longer form should be checked with true, false and null for the joined state, expecting present and true, present and false, and absent respectively. A further case should pass blank strings for the avatar and name and confirm neither extra appears, and a last one should pass a blank id together with other values and confirm that no activity starts.

@@ -2,6 +2,9 @@
  * Static helpers that build and read the intents used to open GroupInfoActivity. Extras are keyed
  * by fixed strings, so each getter must use the same key its writer used, for example "gruopId" in
  * both buildIntent and getGroupId.
+ *
+ * The avatar, name and joined extras are optional: each one is left out when the caller does not
+ * know it, so readers must expect them to be absent.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -35,11 +38,25 @@
     }
 
 	/**
-	 * Builds the intent with empty avatar and name, so only the id extra is set; a blank targetId
-	 * yields no intent and a toast instead.
+	 * Passes empty avatar and name and an unknown joined state, so only the id extra is set; a blank
+	 * targetId yields no intent and a toast instead.
 	 */
 	public static void startUserChat(Context context, String targetId) {
-		Intent intent = buildIntent(context, targetId, "", "");
+		startUserChat(context, targetId, "", "", null);
+	}
+
+	/**
+	 * Opens the group info screen with whatever the caller already knows about the group. A blank
+	 * targetId yields no intent and a toast instead, whatever the other values are.
+	 *
+	 * @param avatar    left out of the intent when blank
+	 * @param groupName left out of the intent when blank
+	 * @param joined    whether the user has joined the group, or null when that is not known; null
+	 *                  is left out of the intent, so it is not mistaken for "not joined"
+	 */
+	public static void startUserChat(Context context, String targetId, String avatar, String groupName,
+			Boolean joined) {
+		Intent intent = buildIntent(context, targetId, avatar, groupName, joined);
 		if (intent != null)
 			context.startActivity(intent);
 		else
@@ -60,7 +77,7 @@
 
     /**
      * Tells an absent extra apart from a false one, which isGroupJoined cannot, since it returns
-     * false in both cases.
+     * false in both cases. The extra is absent when startUserChat was given no joined state.
      */
     public static boolean hasGroupJoined(Intent intent) {
         return intent.hasExtra("groupjoined");
@@ -70,7 +87,11 @@
         return intent.getBooleanExtra("groupjoined", false);
     }
 
-    private static Intent buildIntent(Context context, String groupId, String avatarUrl, String groupName) {
+    /**
+     * Returns null for a blank groupId. Blank strings and a null joined state set no extra.
+     */
+    private static Intent buildIntent(Context context, String groupId, String avatarUrl, String groupName,
+            Boolean joined) {
         Intent intent = null;
         if (StringUtils.isBlank(groupId)) {
             return intent;
@@ -81,6 +102,9 @@
                 intent.putExtra("avatar", avatarUrl);
             if (StringUtils.isNotBlank(groupName))
                 intent.putExtra("groupname", groupName);
+            // Unboxed by hand, since a Boolean would select the Serializable overload of putExtra.
+            if (joined != null)
+                intent.putExtra("groupjoined", joined.booleanValue());
             return intent;
         }
     }
